The debug page can only copy everything at once. A tester who needs just the device identifier, the User-Agent or one ad-slot id has to paste the whole page somewhere and cut the value out by hand, which is slow and easy to get wrong on a phone.

Let a long press on the debug text offer the entries by name and copy only the value of the one picked. For ad slots, copy the id without the flag behind it. If the picked value is empty, say so and leave the clipboard alone. The page text and the tap that copies everything stay as they are.

The page is one string assigned to `binding.debugInfo.text`, concatenated from eighteen labelled values with a blank line between them. The only thing a tester can do with it is tap, and `onClick` passes `binding.debugInfo.text` to `ClipboardUtils.copyText`. That suits a full report, but it does not suit someone who needs one device identifier for a backend query or one slot id to compare with a console.

The cause is that labels and values exist separately only inside the concatenation expression. Once the string is assigned, nothing in the activity knows where the device identifier starts or ends. To offer single values I need the entries as data first, and the page text as something derived from them.

I could instead split the finished text on blank lines and cut each piece at the first full-width colon. That leaves the concatenation alone, but it parses a display format back into data and breaks as soon as a value contains a blank line. It also does not separate an ad-slot id from the flag printed after the slash without a further special rule. A list of small `InfoEntry` objects avoids all of that, and it keeps each label next to its value as the present lines do.

Each `InfoEntry` holds a label, the value as the page prints it, and the text to copy. The last defaults to the value as a string, which is right for the twelve ordinary entries. The six ad-slot entries differ, because the page prints an id, a slash and a boolean. The boolean is useful to read but is noise in a pasted id, so `adSlotEntry` builds the printed form and sets the copy text to the id alone. It also takes the id as a parameter, so each slot getter appears once in the list instead of twice per line. The comparison literals stay exactly as they are.

Take the splash slot with the id 102275360. The present lines print `102275360/false`, because the id equals the literal it is compared with, and a tap copies that along with the other seventeen entries. With the new lines the page still prints `102275360/false`, but a long press and a pick of that label puts just `102275360` on the clipboard. If the configured id is 999 instead, the page prints `999/true` both before and after, and picking the entry copies `999`.

The page text must not change, since testers probably paste it into reports and compare it by eye. Today every entry after the first is preceded by two newlines and the string ends with two more. Joining the entries with two newlines as separator and two as postfix gives the same sequence, and the full-width colon between label and value moves into the join. `value` is typed `Any?` because I do not want to assume the type of every property read here, and a string template prints a null as `null` just as the present templates do.

For the gesture I use a long press on the same view, because the tap is already taken and the right title button already changes the domain. The listener returns true, so the press counts as handled and does not also trigger the tap that copies everything. The choice itself is an `XPopup` bottom list, since the activity already uses that library for its input dialog, and I keep `isDestroyOnDismiss(true)` in the same way. The rows show only labels, because a User-Agent string or a token would make them unreadable. Lookup goes by position, so the result does not depend on labels being unique.

Some values can be empty, for example a token when nobody is logged in, probably, or a slot without a configured id. Copying an empty string and then announcing success would mislead the tester and also wipe whatever was on the clipboard. So an empty copy text shows a short message and leaves the clipboard untouched. A null value is treated the same way: the page prints `null`, but copying that word as if it were a real value helps nobody. A successful pick shows the same confirmation message that the page already uses for copying.

The entries are read once in `onCreate` and captured by the long-press listener, so the list and the visible text always come from the same reading. If a setting changes while the page is open, both are equally old, which is better than a copied value that disagrees with the screen. `setClickListeners(binding.debugInfo)` stays, so taps still reach `onClick`. The comments that describe how to copy need to mention the long press, because the gesture has no visible hint on the page.

`FunctionScreensTest` starts this activity through an intent, and that keeps working because neither the class declaration nor the way it is started changes. A test should pin the complete page text, including the trailing blank line, and check that a tap still copies all of it. It should then long-press, pick an ordinary entry and expect its bare value, and pick an ad slot and expect the id without a slash or flag. A last case should pick an empty entry with known clipboard content and expect that content to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostic page listing app, user, device, push and ad-slot settings, and lets a tester
  * override the API domain. onCreate builds the text once from AppConfig, AppConfigStore,
- * HostConfig and app metadata, and tapping the text copies all of it. The right title button opens
+ * HostConfig and app metadata, and tapping the text copies all of it. Long-pressing it lists the
+ * entries by label and copies the value of the one picked. The right title button opens
  * an input dialog prefilled with the current domain. Confirming stores the value in
  * AppConfigStore.innerTestUrl and relaunches the app.
  */
@@ -28,6 +29,13 @@
 
 class DebugInfoActivity : BaseBindingActivity<ActivityDebugInfoBinding>() {
 
+    // value is what the page prints, copyText is what picking the entry puts on the clipboard.
+    private class InfoEntry(
+        val label: String,
+        val value: Any?,
+        val copyText: String = value?.toString().orEmpty()
+    )
+
     override fun onRightClick(bar: TitleBar?) {
         // The dialog is destroyed on dismiss and opens the keyboard at once; only a confirmed
         // entry reaches saveDomainAndRestart.
@@ -49,6 +57,26 @@
         }, 500)
     }
 
+    // Prints the id with its flag, but copies the id alone.
+    private fun adSlotEntry(label: String, id: String?, comparedId: String) =
+        InfoEntry(label, "$id/${id != comparedId}", id.orEmpty())
+
+    private fun showCopyChoices(entries: List<InfoEntry>) {
+        val labels = entries.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("选择要复制的内容", labels) { position, _ ->
+                val text = entries[position].copyText
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps its content.
+                    ToastUtils.show("该项为空")
+                } else {
+                    ClipboardUtils.copyText(text)
+                    ToastUtils.show("已复制到剪切板")
+                }
+            }.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,32 +87,39 @@
         }
         // Each ad-slot line shows the current id and a flag that is true when the id differs from
         // the literal it is compared with. For the interstitial slot, any non-empty id gives true.
+        val entries = listOf(
+            InfoEntry("应用名称", getResString(this, Res.string.build_app_name)),
+            InfoEntry("应用包名", AppUtils.getAppPackageName()),
+            InfoEntry("应用版本", AppUtils.getAppVersionName()),
+            InfoEntry("当前安装包渠道", AppConfig.getChannel()),
+            InfoEntry("当前用户id", AppConfigStore.userId2),
+            InfoEntry("当前用户token", AppConfig.getToken()),
+            InfoEntry("当前用户手机", AppConfigStore.userMobile2),
+            InfoEntry("服务端下发设备标识", AppConfig.getDeviceId()),
+            InfoEntry("User_Agent", AppConfig.getUserAgent()),
+            InfoEntry("接口域名", HostConfig.api_domain),
+            InfoEntry("极光appKey", MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")),
+            InfoEntry("穿山甲/GroMore appId", "YOUR_GROMORE_APP_ID"),
+            adSlotEntry("开屏/是否云配", AppConfigStore.getGroMoreSplashSpace2(), "102275360"),
+            adSlotEntry("插全屏/是否云配", AppConfigStore.getGroMoreInterstitialFullSpace2(), ""),
+            adSlotEntry("横屏信息流/是否云配", AppConfigStore.getGroMoreHorizontalFeedSpace2(), "102275805"),
+            adSlotEntry("竖屏信息流/是否云配", AppConfigStore.getGroMoreVerticalFeedSpace2(), "102275806"),
+            adSlotEntry("draw信息流/是否云配", AppConfigStore.getGroMoreDrawSpace2(), "102275359"),
+            adSlotEntry("激励视频/是否云配", AppConfigStore.getGroMoreRewardSpace2(), "102275690")
+        )
         binding.debugInfo.text =
-            "应用名称：${getResString(this, Res.string.build_app_name)}" +
-                "\n\n应用包名：${AppUtils.getAppPackageName()}" +
-                "\n\n应用版本：${AppUtils.getAppVersionName()}" +
-                "\n\n当前安装包渠道：${AppConfig.getChannel()}" +
-                "\n\n当前用户id：${AppConfigStore.userId2}" +
-                "\n\n当前用户token：${AppConfig.getToken()}" +
-                "\n\n当前用户手机：${AppConfigStore.userMobile2}" +
-                "\n\n服务端下发设备标识：${AppConfig.getDeviceId()}" +
-                "\n\nUser_Agent：${AppConfig.getUserAgent()}" +
-                "\n\n接口域名：${HostConfig.api_domain}" +
-                "\n\n极光appKey：${MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")}" +
-                "\n\n穿山甲/GroMore appId：YOUR_GROMORE_APP_ID" +
-                "\n\n开屏/是否云配：${AppConfigStore.getGroMoreSplashSpace2()}/${AppConfigStore.getGroMoreSplashSpace2() != "102275360"}" +
-                "\n\n插全屏/是否云配：${AppConfigStore.getGroMoreInterstitialFullSpace2()}/${AppConfigStore.getGroMoreInterstitialFullSpace2() != ""}" +
-                "\n\n横屏信息流/是否云配：${AppConfigStore.getGroMoreHorizontalFeedSpace2()}/${AppConfigStore.getGroMoreHorizontalFeedSpace2() != "102275805"}" +
-                "\n\n竖屏信息流/是否云配：${AppConfigStore.getGroMoreVerticalFeedSpace2()}/${AppConfigStore.getGroMoreVerticalFeedSpace2() != "102275806"}" +
-                "\n\ndraw信息流/是否云配：${AppConfigStore.getGroMoreDrawSpace2()}/${AppConfigStore.getGroMoreDrawSpace2() != "102275359"}" +
-                "\n\n激励视频/是否云配：${AppConfigStore.getGroMoreRewardSpace2()}/${AppConfigStore.getGroMoreRewardSpace2() != "102275690"}" +
-                "\n\n"
+            entries.joinToString("\n\n", postfix = "\n\n") { "${it.label}：${it.value}" }
+        binding.debugInfo.setOnLongClickListener {
+            showCopyChoices(entries)
+            true
+        }
         // Routes taps on the text view to this activity's onClick.
         setClickListeners(binding.debugInfo)
     }
 
     /**
-     * Copies the full text as shown, token included.
+     * Copies the full text as shown, token included. A long press copies a single value instead,
+     * see [showCopyChoices].
      */
     override fun onClick(v: View) {
         ClipboardUtils.copyText(binding.debugInfo.text)
